Deleting cached files or whole cache folders tells the caller nothing. A delete that fails looks the same as one that worked, and code that wants to know how much room it gained has to measure the whole cache folder again. Let the existing file and folder deletions report how many bytes of file content they really freed, subfolders included. Anything that could not be deleted must not be counted, and a missing path should give 0. What gets deleted must stay the same, and existing calls must keep working as written.

Both deletion helpers are void today. fileDelete builds a File and calls delete() on it, and the boolean that delete() returns is dropped. folderDelete does the same for each file it meets, calls itself for each subfolder, and finally deletes the folder itself when isRoot is true. At every level the information about success exists for a moment and is then lost, so a locked file and a removed file look alike from outside.

That matters because the caller is a size-bound cache. MapManager measures localCachePath with checkFolderSize, deletes the first entry of a sorted directory list, and assigns the size from checkFolderSize again. Probably this is a trimming step that runs until the cache is small enough, though the exact loop still has to be checked there. If the deletion itself says what it freed, such a caller can subtract instead of walking the tree again, and it can notice when a deletion achieved nothing.

I considered returning a boolean. It suits a single file, but it is poor for a folder, where some children may go and others stay. I also considered measuring the folder just before deleting it. That walks the tree twice and counts files that then refuse to be deleted, which is the very case worth knowing about. A byte count added up from each successful delete answers both questions. It has to be a long, since a folder total can pass the int range, and checkFolderSize already returns long.

The order of operations is the one real trap. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() and only handed back if delete() returns true. Three spots need that same sequence: the single file, the files inside the loop, and the final root delete. I put it in one small private helper, deleteEntry, so the order cannot drift between them. The helper gives 0 for anything that is not a normal file, because the length of a directory is unspecified in java.io.File and would add platform noise to the total.

Take a folder holding a file of 1000 bytes, a file of 500 bytes and a subfolder with one file of 300 bytes. Under the present lines, folderDelete with isRoot true removes all of it and returns nothing. Under the new lines it removes the same things and returns 1800. With isRoot false it also returns 1800, since the top folder stays and would have counted 0 anyway. If the 500-byte file cannot be deleted, the result is 1300, and the folder itself remains because delete() fails on a directory that is not empty.

A few edge cases follow from this. A missing path gives 0 from both methods. A path that is a plain file, passed to folderDelete, has no child list, so the loop is skipped; with isRoot true the final step still deletes it as today, and now its length is counted. Deleting an empty file successfully also gives 0, so 0 means that no bytes were freed and not strictly that the call failed. I state that in the method comment. The count is file length, not disk blocks, so it should not be read as exact free space.

Calls that ignore the result, such as those in MapManager, compile unchanged, because a Java statement may discard a return value. The return type is part of the compiled method signature, though, so calling classes have to be rebuilt together with this one. The description at the top of the class should mention the new result too.

A test should use a temporary folder with known sizes and pin the nested total, the isRoot false case with the top folder still present, a missing path, and an empty file that is gone although the result is 0. A file that refuses deletion is harder to arrange portably, but a non-empty directory passed to fileDelete covers the failing branch: it stays in place and gives 0.

@@ -1,8 +1,9 @@
 /*
  * Provides static file-cache helpers built on java.io.File. They write a byte array to a new file
  * without overwriting, read a whole file back and create folders on demand. They also list,
- * measure and delete folder contents, recursing into subfolders. Failures are mostly swallowed and
- * reported as 0, null or a silent no-op instead of exceptions.
+ * measure and delete folder contents, recursing into subfolders. The delete helpers return the
+ * number of bytes they freed. Failures are mostly swallowed and reported as 0, null or a silent
+ * no-op instead of exceptions.
  */
 package tpmap.android.utils;
 
@@ -128,10 +129,26 @@
 		return dir.listFiles(filter);
 	}
 
-	/** 파일 삭제 */
-	public static void fileDelete(String absolutFileName) {
-		File file = new File(absolutFileName);
-		file.delete();
+	/**
+	 * 파일 삭제
+	 *
+	 * @return 삭제된 파일의 크기(byte). 파일이 없거나, 비어 있거나, 삭제에 실패하면 0
+	 */
+	public static long fileDelete(String absolutFileName) {
+		return deleteEntry(new File(absolutFileName));
+	}
+
+	/** 파일 또는 빈 폴더를 삭제하고 확보된 크기(byte)를 반환 */
+	private static long deleteEntry(File file) {
+		// The length has to be read first, because it is 0 once the file is gone. The length of a
+		// directory is unspecified, so only normal files count.
+		long size = 0;
+		if (file.isFile())
+			size = file.length();
+
+		if (!file.delete())
+			return 0;
+		return size;
 	}
 
 	/** 폴더 사이즈 체크 */
@@ -157,25 +174,31 @@
 		}
 	}
 
-	/** 폴더 삭제 */
-	public static void folderDelete(String cashe_xpath, boolean isRoot) {
+	/**
+	 * 폴더 삭제
+	 *
+	 * @return 실제로 삭제된 파일들의 전체 크기(byte). 하위 폴더 포함
+	 */
+	public static long folderDelete(String cashe_xpath, boolean isRoot) {
 		File file = new File(cashe_xpath);
 		if (!file.exists())
-			return;
-
+			return 0;
+
+		long freedSize = 0;
 		File[] fileList = file.listFiles();
 		if (fileList == null)
 			fileList = new File[0];
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isFile())
-				fileList[i].delete();
+				freedSize = freedSize + deleteEntry(fileList[i]);
 			else
-				folderDelete(fileList[i].getPath(), true);
+				freedSize = freedSize + folderDelete(fileList[i].getPath(), true);
 		}
 		// With isRoot false, only the contents go and the top folder stays in place for reuse.
 		if (isRoot) {
-			file.delete();
-		}
+			freedSize = freedSize + deleteEntry(file);
+		}
+		return freedSize;
 	}
 
 	/** 파일 존재 여부 */
